Screens using the photo grid can only get its raw entry list, which also contains the add tile, so each has to filter that tile out to learn which photos were chosen. The grid should offer just the chosen photos' file paths, in order, while the existing list stays available.

Today getDataList returns the adapter's own list, and its comment admits that the placeholder is in there and that callers reading photos need to skip it. The photo holder does exactly that for the enlarge view: it walks getDataList, keeps entries whose type is TYPE_PHOTO and collects getPhotoPath from each. The host fragment also reads getDataList, so it probably carries a similar filter. The knowledge of which entries are real photos belongs in the adapter, and right now it sits inside one bind method where nobody else can reach it.

I want a public getPhotoPaths that does this filtering over the list, and I want the holder's init to use it instead of its own loop. Changing getDataList to drop the placeholder would be shorter, but the fragment casts its result to ArrayList of PhotoBean and may rely on the extra entry, so that method stays as it is. I return paths rather than beans because paths are what the viewer code collects already, and a second list of PhotoBean would be easy to confuse with the first.

Take a list of two photos, a.jpg and b.jpg, followed by the placeholder. getDataList gives three entries, and a caller has to discard the last one; getPhotoPaths gives a.jpg and b.jpg. With only the placeholder present, getDataList has one entry and getPhotoPaths is empty, so a host can test for no photos directly. For the viewer, picUrls holds the same paths in the same order as before, so a photo's adapter position is still its index there.

The result is a fresh list on every call, so a caller may alter it without disturbing the grid, and it does not follow later additions or deletions. It applies no count limit of its own: every photo entry in the list is included, just as the loop in init does now. A test should pin down the empty case, the order of several photos, the absence of the placeholder, and that clearing the returned list leaves getDataList untouched.

@@ -125,6 +125,19 @@
         // Returns the adapter's own list, placeholder included, so callers reading photos need to
         // skip placeholder-type entries.
         return list;
+    }
+
+    /**
+     * 获取所有照片的路径（不包含占位图），顺序与列表一致，每次返回新的列表
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoBean photoBean : list) {
+            if (photoBean.getType() == PhotoBean.TYPE_PHOTO) {
+                paths.add(photoBean.getPhotoPath());
+            }
+        }
+        return paths;
     }
 
 
@@ -210,17 +223,9 @@
             });
 
             //点击照片可以放大显示该图片
-            final List<PhotoBean> dataList = getDataList();
             // Collects photo paths in list order; as photos come before the placeholder, a photo's
             // adapter position is also its index here, which the viewer uses as the start page.
-            final List<String> picUrls = new ArrayList<>();
-            for (PhotoBean p : dataList) {
-                int type = p.getType();
-                if (type == PhotoBean.TYPE_PHOTO) {
-                    String path = p.getPhotoPath();
-                    picUrls.add(path);
-                }
-            }
+            final List<String> picUrls = getPhotoPaths();
             //照片的点击放大事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
